The share button on the radio screen does nothing when tapped, although it is there for listeners to press. Tapping it should let the listener send the title of the item on screen, as plain text, to any app that accepts text, and playback should carry on. If no title is showing yet, the tap should do nothing. The title must also be ready when the screen opens while FM is already playing, without waiting for the next state change. If the current item can't be found in the list, the title should simply stay as it is.

The click handler has a case for image_shre, but that case contains only a break. A tap is therefore received and dropped, while its neighbour image_balck finishes the screen. The ima_add case is just as empty, but nothing in these lines says what adding would mean, so I leave it alone. Sharing has an obvious meaning here: pass on what the listener is hearing.

The first question is what text to send. I want it to be exactly what the listener reads on the screen, so I take it from tv_songPersionName. Reading the shared FM list at the moment of the tap looks equally direct, but it can disagree with the display: while a new random item is still being requested, the current index probably still points at an earlier entry, and the listener would send the name of something the screen isn't showing. The title view avoids that mismatch.

That choice exposes a gap in the branch for FM that is already playing. It logs, binds the service and picks a bitmap, but sets no title itself. The title is filled by the state event handler, so on this path the screen probably depends on an event arriving after it opens. A share tap before then would find nothing to send. The branch therefore has to show the current title too, which is useful even to someone who never shares.

The event handler already knows how to find that title: it takes the FM list and the current index, logs the index, gives up on an empty list and otherwise sets the name. I move those steps into showCurrentTitle and call it from both places, so there is one rule for what the current title is. The log line goes with it and will now also appear once when the screen opens onto playing FM. The comment above the playing branch says it only binds the service and sets the bitmap, which stops being true, so it has to mention the title.

One detail needs care. The playing branch sits in a try block whose fallback is a fresh start through playFrom0. The handler's lookup calls get(index) with no range check, so a stale index would throw, and in the new spot that would replace the audio being heard merely because its title couldn't be found. I add a check on both ends of the range. With three entries and an index of 3, the present handler throws at get(3); the new code leaves the title as it is. I also show the title before binding rather than after, so that any other failure there happens before a connection has been made.

For an ordinary case, take three entries with the second named "Morning news" and an index of 1. On a playing event both the present and the new lines display "Morning news". Opening the screen while that item plays sets no title in the present branch; the new one sets "Morning news" straight away. A tap on share then does nothing today, and afterwards opens the system chooser with "Morning news" as plain text.

The sending itself is a standard ACTION_SEND intent wrapped in a chooser. The chooser copes with a device that has no matching app, so no extra error handling is needed, and passing null as its title gives the platform's own heading instead of a string I would have to add and translate. I convert the view's text to a String because many receivers read that extra as one. Nothing in the share path touches the player or the binder, so it asks for no change to playback.

A test should pin down that share with a title sends an intent of type text/plain carrying that exact title, that share with an empty title starts nothing, and that an index of -1 or one equal to the list size leaves the title untouched. It also still has to be checked that the layout gives the title view no placeholder text, since a placeholder would count as a title.

@@ -10,6 +10,7 @@
 package com.ft.fm.activity;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -197,10 +198,12 @@
             }
         }
         try {
-            // If FM is already playing, the code only binds the service and sets the bitmap; in
-            // any other case, or on any exception here, it starts fresh through playFrom0.
+            // If FM is already playing, the code only shows the current title, binds the service
+            // and sets the bitmap; in any other case, or on any exception here, it starts fresh
+            // through playFrom0.
             if (value == Mp3VideoType.FM && Mp3PlayerManager.getInstance().getState() == MusicPlayerState.PLAYING) {
                 Logger.e("from==" + "ball1111111111111");
+                showCurrentTitle();
                 startMusicPlayerService();
                 if (Mp3PlayerManager.getInstance().getState() == MusicPlayerState.PAUSED) {
                     showDarkImg();
@@ -266,18 +269,40 @@
             if (state == MusicPlayerState.PLAYING) {
                 Mp3PlayerManager.getInstance().setState(MusicPlayerState.PLAYING);
             }
-            List<MusicEntry> fmEntysList = RadiogramPlayManager.getInstance().getFmEntysList();
-            int index = RadiogramPlayManager.getInstance().getCurrentFmIndex();
-
-            Logger.e("index===" + index);
-            if (CollectionsTool.isEmpty(fmEntysList)) {
-                return;
-            }
-            MusicEntry musicEntry = fmEntysList.get(index);
-            tv_songPersionName.setText(musicEntry.getName());
+            showCurrentTitle();
         } else if (state == MusicPlayerState.PAUSED) {
             showDarkImg();
         }
+    }
+
+    /**
+     * Shows the name of the shared list's current item. An empty list, or an index outside it,
+     * leaves the title as it is.
+     */
+    private void showCurrentTitle() {
+        List<MusicEntry> fmEntysList = RadiogramPlayManager.getInstance().getFmEntysList();
+        int index = RadiogramPlayManager.getInstance().getCurrentFmIndex();
+
+        Logger.e("index===" + index);
+        if (CollectionsTool.isEmpty(fmEntysList) || index < 0 || index >= fmEntysList.size()) {
+            return;
+        }
+        tv_songPersionName.setText(fmEntysList.get(index).getName());
+    }
+
+    /**
+     * Offers the title on screen to other apps as plain text; does nothing while no title shows.
+     */
+    private void shareCurrentTitle() {
+        String title = tv_songPersionName.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, title);
+        // A null title lets the system chooser use its own heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -329,6 +354,7 @@
                 finish();
                 break;
             case R.id.image_shre:
+                shareCurrentTitle();
                 break;
             case R.id.ima_add:
                 break;
